A dungeon definition that leaves out the optional `chests` key makes loot placement crash. `getChests()` hands back null, and the loot placer loops over the result without a null check. Such a dungeon should simply get no chests.

The `chests` field starts as null, and Gson leaves it that way when the JSON has no `chests` key. The same happens when the key is given as an explicit `null`, and when someone calls `setChests(null)`. `getChests()` returns the field as it is. The comment on the field pushes the null handling onto every caller. The loot placer does not do that: it runs a for-each straight over `dungeon.getChests()`. So a chestless dungeon throws a NullPointerException the moment loot is placed. The contract in the comment is the weak spot. It asks every caller to remember the null case, and the one real caller does not.

Initialising the field to an empty list looks like the obvious fix, but it only helps when the key is absent. An explicit `"chests": null` in the JSON probably still overwrites the initialiser, and `setChests(null)` certainly does. I would rather normalise in the getter. When the field is null it returns `Collections.emptyList()`, so every route to a null field ends with the same result. The field and its setter stay as they are, so the format the definitions are stored in does not change.

The empty list is immutable. The loot placer only iterates it, so that is safe. A caller that tried to add to the result of a chestless dungeon would now get an UnsupportedOperationException instead of a NullPointerException; I know of no such caller. When the JSON does list chests, the getter still returns the very same list object as before. The field comment has to change, because it currently tells callers to expect null. The change also needs an import of `java.util.Collections`.

Take a dungeon JSON with no `chests` key. Today `getChests()` yields null and the for-each in the loot placer throws. Afterwards it yields an empty list, and the loop body runs zero times. Take a JSON that lists two chests. Both before and after, the getter returns that two-element list. A test should deserialize a definition without `chests` and assert that `getChests()` is empty and not null. It should do the same after `setChests(null)`, and also check that a populated list comes back as the same instance.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
@@ -44,7 +45,8 @@
 	@Expose
 	private SpawnCoords spawnCoords;
 	/**
-	 * Null when the JSON has no chests key, so callers iterating getChests must handle null.
+	 * Null when the JSON has no chests key; getChests turns that into an empty list so callers
+	 * can always iterate it.
 	 */
 	@SerializedName("chests")
 	@Expose
@@ -120,6 +122,9 @@
 	}
 
 	public List<Chest> getChests() {
+		if (chests == null) {
+			return Collections.emptyList();
+		}
 		return chests;
 	}
 
